The gateway's start and stop behave as fire-and-forget. start() returns before either port is bound and never says whether binding worked; a port already in use only shows up in the log. A stop() that follows start() quickly can find no socket to close. Once stopped, an instance cannot be started again. stop() also returns before the listener threads finish.

start() should wait, for a bounded time, until each enabled listener has opened its port or failed, and return whether all are listening. stop() should wait for the listener threads to end. A stopped instance should be restartable.

Today start() creates the listener threads, starts them and returns at once. Each thread opens its server socket on its own schedule: startNonSslPortListener assigns nonSslServerSocket only after new ServerSocket(nonSslPort) returns, and startSslPortListener assigns sslServerSocket only after the factory call. The caller gets no signal in either direction. If 8664 is already taken, the ServerSocket constructor throws, the thread's IOException handler logs "Problem starting Gateway port listener!", and that is all. start() is void and has already returned. The program has at least one host and a test that simply call start() and then stop(). Neither of them can tell whether anything ever listened.

The ordering between start() and stop() is where the real trouble sits. stop() closes a socket only if its field is non-null. Its comment says a socket its listener has not opened yet is skipped. If stop() runs in that window, it sets run to false and skips the close. The listener then opens the port and enters serviceIncomingConnections. That is safe only if the listener sees run as false. run is a plain boolean written on the caller's thread and read in a loop on another thread. Nothing guarantees the write is ever seen there, so in the worst case the loop keeps calling accept() on a socket nobody will close.

Restart is simply missing. run is set to true only in the two constructors, and stop() clears it. A second start() on the same instance spawns listeners that bind their ports and then skip the while(true == run) loop. They close the sockets right away, so the instance logs its banner and quietly serves nothing. stop() also returns as soon as the sockets are closed. The listener threads are still winding down at that point, so a caller that stops and immediately rebinds the same port is racing them.

I want these to be one lifecycle: a start() that reports its outcome, a stop() that completes, and a run flag that can be cycled. The shape is a CountDownLatch created per start(), sized enableSSL ? 2 : 1, and passed to each listener method. Each listener counts it down inside a finally around the bind. It therefore counts down whether the socket opened or the bind threw. Success also sets a volatile nonSslListening or sslListening flag before the countdown. start() awaits the latch with a bounded wait of LISTENER_STARTUP_TIMEOUT_MS and then returns whether every enabled listener is listening. The latch is a parameter, not a field, so an older listener can never count down the latch of a newer start().

I could have joined on the threads or polled the socket fields instead. The fields are the problem, though: a field being non-null says nothing about a failed bind. A poll loop would need its own sleep and timeout anyway. The latch expresses "each listener has reached a verdict" directly. The finally also covers the SSL listener, where setEnabledCipherSuites can throw a runtime exception. That exception escapes the IOException catch in the thread, and without the finally start() would sit out the whole timeout. In that case the socket has already been assigned to sslServerSocket, so a later stop() still closes it. I leave the cipher configuration exactly as it is. It only moves inside the try.

For the return value I change start() from void to boolean. The existing call sites use start() as a statement, so they still compile and behave as before. They now just wait for the ports first. Throwing a checked exception would break them, and a separate status query would leave the race between start() and stop() unsolved. With start() waiting for the latch, a stop() that follows start() always finds the sockets assigned, unless the startup wait timed out. That closes the window the stop() comment describes without touching stop()'s null checks.

run becomes volatile, and the comment on it now says why. start() sets run to true again before launching the listeners. It also resets both listening flags, so a restarted instance does not report the previous run's state. To keep a second start() from binding over running listeners, a private isRunning() is true only while run is set and at least one listener thread of the latest start() is alive. In that case start() logs that the service is already running and returns whether all listeners are open. After stop(), run is false, so isRunning() is false and start() proceeds. Before the first start() the thread fields are null, so the constructor's run = true does not block the first call.

The thread references move from locals t1 and t2 to the fields nonSslListenerThread and sslListenerThread. The names and Runnable bodies stay the same, apart from passing the latch. sslListenerThread is set back to null when SSL is disabled, so stop() never waits on a thread from an earlier configuration. The hostname thread t3 is untouched, and start() still does not wait for it; its comment stays true.

stop() keeps its first-call-only close exactly as it is. After that block it calls a helper, waitForListener, on both thread fields. The helper joins each thread for at most LISTENER_SHUTDOWN_TIMEOUT_MS and logs when a thread is still alive. It skips null threads and never joins the current thread. That guard probably matters only if something running on a listener thread, such as ClientVerifier.newClient, ever calls stop(). Joining there would otherwise stall for the full timeout. stop() already declares throws Exception, so InterruptedException from join needs no new clause. The "Gateway service stopped!" log and the reset of ClientVerifier.initialized still come last, now after the threads are gone.

Each listener clears its listening flag once serviceIncomingConnections returns, just before its close. That loop returns only once run is false, so the flag means "accepting" and not merely "bound". The existing comment about closing an already-closed socket stays true.

The main edge case is a partial failure. The plain port binds but the SSL port cannot. start() returns false, and the plain listener keeps running because its thread is alive and run is true. I keep that; today that listener also keeps running. The caller now knows, and can call stop(), which waits for it. Another start() without stop() returns false from the already-running branch. The second edge case is an interrupted start(): it restores the interrupt flag, logs, and reports whatever state the flags show at that moment. The third is a listener thread that outlives the shutdown timeout. A restart then resets the flags while the old thread might still clear one later. That only happens after the warning is logged, and the bounded join makes it unlikely.

Take the defaults, 8663 and 8664, with both ports free. Today start() returns immediately. A stop() right after may see both sockets null, close nothing, and rely on an unsynchronized read of run to end the loops. With the new lines, start() returns true once both sockets are open. stop() closes both, and it returns only after both "Gateway ... socket closed!" messages. Now suppose 8664 is already bound by another process. Today start() returns silently and only the thread logs the BindException. With the new lines the plain listener counts down without setting its flag, and start() logs "Gateway service could not open all of its ports!" and returns false. Calling start(), stop(), start() on one instance now gives true twice. Today the second call ends with both sockets closed at once.

A test should pin down three things. start() on free ports returns true. start() on a port held by another ServerSocket returns false, well before the timeout. A start/stop/start cycle on the same instance returns true on the second start, and a fresh ServerSocket can bind the same port right after the final stop(). Another case worth adding: stop() right after start() leaves no listener thread alive.

@@ -2,9 +2,11 @@
  * Runs a socket server with a plain listener and an SSL listener, each on its own thread, and
  * hands every accepted connection to ClientVerifier. start() initializes ClientVerifier, starts
  * the listener threads, and starts a third thread that stores the host name in
- * ClientVerifier.gatewayName. Both listener loops share the run flag. stop() clears that flag and
- * closes the server sockets, which makes a blocked accept() throw, so each loop ends and its
- * thread closes its socket.
+ * ClientVerifier.gatewayName. It then waits, for a bounded time, until every listener has either
+ * opened its port or failed to, and returns whether all of them are listening. Both listener
+ * loops share the run flag. stop() clears that flag and closes the server sockets, which makes a
+ * blocked accept() throw, so each loop ends and its thread closes its socket; stop() waits, for
+ * a bounded time, for the listener threads to finish. A stopped instance can be started again.
  */
 package com.zoho.meeting.filetransfer;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +58,26 @@
 	private ServerSocket serverSocket, sslServerSocket, nonSslServerSocket;
 	private int port;
 	/**
-	 * run is read by both listener threads and cleared by stop(); enableSSL decides whether
+	 * run is read by both listener threads, set by start() and cleared by stop(); it is volatile
+	 * so that a listener sees the change made on the caller's thread. enableSSL decides whether
 	 * start() launches the secure listener.
 	 */
-	private boolean run, enableSSL;
+	private volatile boolean run;
+	private boolean enableSSL;
+	/**
+	 * Set by a listener thread once its server socket is open, cleared once it stops accepting.
+	 */
+	private volatile boolean nonSslListening, sslListening;
+	/**
+	 * Listener threads of the latest start(); stop() waits for them to finish.
+	 */
+	private Thread nonSslListenerThread, sslListenerThread;
+	/**
+	 * How long start() waits for the listeners to open their ports, and how long stop() waits
+	 * for each listener thread to finish.
+	 */
+	private static final long LISTENER_STARTUP_TIMEOUT_MS  = 10000;
+	private static final long LISTENER_SHUTDOWN_TIMEOUT_MS = 5000;
 	private int sslPort;
 	private int  nonSslPort;
 	/**
@@ -121,14 +141,24 @@
 
 
 
-	private void startNonSslPortListener()throws IOException{
+	/**
+	 * Opens the plain port and services it until stopped. ready is counted down as soon as the
+	 * socket is open or opening it has failed, so start() never waits for a listener that died.
+	 */
+	private void startNonSslPortListener(CountDownLatch ready)throws IOException{
 		LOGGER.log(Level.SEVERE, "Opening socket: "+nonSslPort+"...");
-		nonSslServerSocket = new ServerSocket(nonSslPort);
+		try{
+			nonSslServerSocket = new ServerSocket(nonSslPort);
+			nonSslListening = true;
+		}finally{
+			ready.countDown();
+		}
 
 		LOGGER.log(Level.SEVERE, "Socket opened successfully!");
 		// Returns only once run is false, so the close below happens during shutdown; closing a
 		// ServerSocket that stop() already closed has no further effect.
 		serviceIncomingConnections(nonSslServerSocket, nonSslPort);
+		nonSslListening = false;
 
 		LOGGER.log(Level.SEVERE, "Closing Gateway socket ...");
 
@@ -137,14 +167,24 @@
     	LOGGER.log(Level.SEVERE, "Gateway socket closed!");
 	}
 
-    private void startSslPortListener()throws IOException{
+    /**
+     * Opens the secure port and services it until stopped; ready is counted down the same way as
+     * for the plain listener, including when configuring the socket throws.
+     */
+    private void startSslPortListener(CountDownLatch ready)throws IOException{
     	LOGGER.log(Level.SEVERE, "Opening secure socket: "+sslPort+"...");
-    	ServerSocketFactory serverSocketFactory = SSLServerSocketFactory.getDefault( );
-    	sslServerSocket = serverSocketFactory.createServerSocket(sslPort);
-    	((SSLServerSocket)sslServerSocket).setEnabledCipherSuites(SSL_ENABLED_CIPHERS);
+    	try{
+    		ServerSocketFactory serverSocketFactory = SSLServerSocketFactory.getDefault( );
+    		sslServerSocket = serverSocketFactory.createServerSocket(sslPort);
+    		((SSLServerSocket)sslServerSocket).setEnabledCipherSuites(SSL_ENABLED_CIPHERS);
+    		sslListening = true;
+    	}finally{
+    		ready.countDown();
+    	}
 
 		LOGGER.log(Level.SEVERE, "Secure socket opened successfully!");
 		serviceIncomingConnections(sslServerSocket, sslPort);
+		sslListening = false;
 
 		LOGGER.log(Level.SEVERE, "Closing Gateway secure socket ...");
 
@@ -154,10 +194,17 @@
     }
 
 	/**
-	 * Starts the listener so that it binds to a particular port 
-	 */
-	public void  start()
+	 * Starts the listeners so that they bind to their ports, and waits until each of them has
+	 * opened its port or failed to, at most LISTENER_STARTUP_TIMEOUT_MS. A stopped instance can
+	 * be started again; calling start() while the listeners still run starts nothing new.
+	 * @return true if every enabled listener is listening when start() returns
+	 */
+	public boolean start()
     {
+        if(isRunning()){
+            LOGGER.log(Level.SEVERE, "Gateway service is already running!");
+            return allListenersOpen();
+        }
         LOGGER.log(Level.SEVERE, "===========================================");
         LOGGER.log(Level.SEVERE, "    {0} {1}: File Transfer",
                             new String[]{PRODUCT_NAME, "M1"});
@@ -165,29 +212,37 @@
 		// Must be initialized before any client tries to connect
 		ClientVerifier.initialize(); 
 
+        // A previous stop() cleared run; the listeners loop only while it is set.
+        run = true;
+        nonSslListening = false;
+        sslListening = false;
+        // Each listener counts this down once its port is open or could not be opened.
+        final CountDownLatch listenersReady = new CountDownLatch(enableSSL ? 2 : 1);
+
         // Each listener gets its own named thread because serviceIncomingConnections blocks until
         // stop(); an IOException while opening a port ends only that thread.
-        Thread t1 = new Thread(new Runnable( )
+        nonSslListenerThread = new Thread(new Runnable( )
                 {public void run( ){
                     try{
-                    	startNonSslPortListener();
+                    	startNonSslPortListener(listenersReady);
                     }catch(IOException ioe){
                     	LOGGER.log(Level.SEVERE, "Problem starting Gateway port listener!", ioe);
                     }
                 }}, "Gateway-"+nonSslPort);
-        t1.start( );
-
+        nonSslListenerThread.start( );
+
+        sslListenerThread = null;
         if(enableSSL)
         {
-	        Thread t2 = new Thread(new Runnable( )
+	        sslListenerThread = new Thread(new Runnable( )
 	                {public void run( ){
 	                    try{
-	                    	startSslPortListener();
+	                    	startSslPortListener(listenersReady);
 	                    }catch(IOException ioe){
 	                    	LOGGER.log(Level.SEVERE, "Problem starting Gateway secure port listener!", ioe);
 	                    }
 	                }}, "Gateway-SSL-"+sslPort);
-	        t2.start( );
+	        sslListenerThread.start( );
         }
 		// The host name lookup runs on a separate thread, so start() returns without waiting for
 		// it and gatewayName keeps its earlier value until the lookup finishes.
@@ -198,7 +253,45 @@
 				}
 		},"gatewayName");
 		t3.start();
+
+		// Wait for the listeners so a caller knows whether the ports are open, and so a stop()
+		// that follows cannot miss a server socket that is not yet assigned.
+		try{
+			if(!listenersReady.await(LISTENER_STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				LOGGER.log(Level.SEVERE, "Timed out waiting for the Gateway port listeners to open!");
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE, "Interrupted while waiting for the Gateway port listeners!", ie);
+		}
+		boolean started = allListenersOpen();
+		if(!started)
+			LOGGER.log(Level.SEVERE, "Gateway service could not open all of its ports!");
+		return started;
     }
+
+	/**
+	 * True while stop() has not been called and a listener thread of the latest start() is alive.
+	 */
+	private boolean isRunning(){
+		return run && ((nonSslListenerThread != null && nonSslListenerThread.isAlive())
+				|| (sslListenerThread != null && sslListenerThread.isAlive()));
+	}
+
+	private boolean allListenersOpen(){
+		return nonSslListening && (!enableSSL || sslListening);
+	}
+
+	/**
+	 * Waits up to LISTENER_SHUTDOWN_TIMEOUT_MS for a listener thread to finish; the current
+	 * thread is never joined to itself.
+	 */
+	private void waitForListener(Thread listener)throws InterruptedException{
+		if(listener == null || listener == Thread.currentThread())
+			return;
+		listener.join(LISTENER_SHUTDOWN_TIMEOUT_MS);
+		if(listener.isAlive())
+			LOGGER.log(Level.SEVERE, "Listener thread "+listener.getName()+" did not finish in time!");
+	}
 
 	/**
 	 * Stop the Socket Listener
@@ -216,6 +309,10 @@
                 sslServerSocket.close( );
             }
     	}
+		// Closing the sockets only wakes the listeners; wait for them so their loops have ended
+		// and their threads are gone before stop() returns.
+		waitForListener(nonSslListenerThread);
+		waitForListener(sslListenerThread);
 		LOGGER.log(Level.SEVERE, "Gateway service stopped!");
 		ClientVerifier.initialized = false;
 		LOGGER.log(Level.SEVERE,"ClientVerifier.initialized "+ClientVerifier.initialized);
